Each background category is kept as three separate lists (isPro flag, preview address, zip address) that must grow in step, and the promo grid's icons and packages must pair up the same way. Today every screen appends to each list on its own, so nothing keeps them aligned. If one append is skipped, every later background gets the wrong zip, or a click on the last preview runs past the end of a shorter list. Screens need a way to add one whole background, or one promo, in a single step, and a way to learn how many complete entries there are. Direct use of the existing lists must keep working.

The catalog class holds six background categories. Each one is three public static lists: dripartIsPro, dripartPreviews and dripartBackgrounds, then the same trio for water colour, geometric, tropical, love and glitch. The comment above the dripart trio states the rule. Index i across the three lists is one background, and adding to one list without the others shifts every later pairing. The class only states that rule. It gives no help in keeping it.

The program fills these lists one list at a time. The background screen adds to dripartPreviews with one call, adds to loveBackgrounds with another, and adds to geometricIsPro with a third, each inside its own parsing of the JSON. The click listeners then read one list with a position that came from another. DripartClickListener and GeometricClickListener call get(position) on the backgrounds list, and the adapters are built on the previews list. Suppose the previews list ends up longer than the backgrounds list, for example because a getString call for "BG" throws after the preview was already appended. Then the adapter shows a preview with no zip behind it.

Here is a concrete case. Two dripart entries parse cleanly. The third appends its preview and then fails before its background is added. dripartPreviews has size 3 and dripartBackgrounds has size 2. The grid shows three cells, and tapping the third asks dripartBackgrounds.get(2), which throws IndexOutOfBoundsException. If the failure happens in the middle of the list instead, only a tap on the last cell throws. Every other later preview silently opens the zip of the background after it. The promo grid has the same shape, because iconList and packageList are filled by separate add calls.

What I want is a way to append one complete background, flag, preview and zip together, to a named category. I also want a way to ask how many complete backgrounds a category holds. For the promo grid I want the same pair of operations. A screen that uses these cannot split an entry across the lists, and a grid sized by the count cannot offer a cell whose zip is missing.

To name a category I add a small nested enum, BackgroundCategory, with one constant per trio. The alternative the code suggests is a String key, matching the JSON file names such as "dripart/WaterColor.json". A typo in a String key would only show at run time, though, while an enum constant is checked by the compiler. Six constants that match the six trios by name are easy to read against the field list.

The fields cannot become final, and they cannot be wrapped in a holder object. The background screen assigns fresh lists to them, as in dripartIsPro = new ArrayList(), and other screens read them directly. So the helpers must not keep their own references. Three private lookups, isProList, previewList and backgroundList, each read the current value of the matching static field through a switch every time they are called. When a screen assigns a new dripartPreviews, the next addBackground for DRIPART therefore appends to the new list, exactly as a direct add would. Each switch ends with a default branch that throws IllegalArgumentException. A null category fails with the NullPointerException that a switch on a null enum already raises, and that is the right outcome for a programming error.

addBackground(category, isPro, preview, background) appends to the flag list, then the preview list, then the zip list. The three add calls on ArrayList cannot fail halfway for ordinary values. Any parsing that might throw happens in the caller before the helper runs, so an entry either lands in all three lists or in none. The boolean is boxed into the Boolean list, just as the existing direct add of c.getBoolean("isPro") is. The strings go in as given, with no change to the address the caller builds from its base URL and the "Preview" or "BG" value.

backgroundCount(category) returns the smallest of the three sizes. For the failure case above it gives min(3, min(3, 2)) = 2. A grid sized by it therefore shows two cells, and positions 0 and 1 are valid in every list. When the lists are in step, for example all three at size 5, it returns 5, the same as previewList size. I chose the minimum over throwing on a mismatch. A screen in the middle of a reload should still be able to show what is complete, and the size of any one list already exists for code that wants it.

For the promo grid, addPromo(icon, packageName) appends to iconList and then packageList, and promoCount returns the smaller of their sizes. Both read the fields at call time. This matters because Editor_Slash assigns a new packageList. The existing comment says AdsAdapter copies the packageList reference when it is built, and that remains true. An adapter built on the old list still does not see entries added through addPromo after a reassignment, and an adapter built on the current list does see them, as it would see a direct add. I leave the comment as it is, since nothing about that reference behaviour changes.

Nothing existing changes. Every public field keeps its name, type, modifier and initial empty list. Editor_BG's assignments, adds and adapter construction still compile and behave the same. Editor_Share's iconList.add and the click listeners' get calls are untouched, and the asset, logging and ads helpers are left alone. I update the file header, the class javadoc and the comment on the dripart trio so they mention that whole-entry helpers now exist. I do not change any stored JSON or asset path.

A test should fill a category through addBackground three times with distinct values and check the following: each list has size 3, index 1 holds the second flag, preview and zip together, and backgroundCount returns 3. It should then append one extra preview directly and check that backgroundCount stays 3. Another case should assign a fresh list to one field of a category, call addBackground, and check that the new list received the entry, so that the helpers are known to follow reassignment. For the promo side, one addPromo followed by a direct iconList.add should give promoCount 1.

Moving the screens onto the new helpers is separate work for the screens themselves. This class only needs to offer the operations and describe them accurately, and it does that without forcing any caller to change.

@@ -2,8 +2,9 @@
  * Holds the app-wide catalog as static lists that screens read and replace, and wraps asset
  * reading, logging and ads setup for them. Each background category keeps three lists that must
  * grow together, since one index picks the flag, preview and zip of one background. The promo
- * grid's icons and packages pair up the same way. The ads methods only forward to AdsInit and keep
- * no state here.
+ * grid's icons and packages pair up the same way. Helpers append one whole entry at a time and
+ * report how many complete entries a category or the promo grid holds. The ads methods only
+ * forward to AdsInit and keep no state here.
  */
 package app.drip.catalog;
 
@@ -22,13 +23,26 @@
 /**
  * The shared catalog: per background category three lists that share their indexes (isPro flag,
  * preview address, background zip address), the promo grid's icon and package lists, and the
- * helpers the screens share.
+ * helpers the screens share, including ones that append and count whole entries.
  */
 public class DripCatalog {
 
     /**
+     * Names one background category so the helpers below can reach its three lists together.
+     */
+    public enum BackgroundCategory {
+        DRIPART,
+        WATER_COLOR,
+        GEOMETRIC,
+        TROPICAL,
+        LOVE,
+        GLITCH
+    }
+
+    /**
      * Index i across these three lists is one background; adding to one list without the others
-     * shifts every later pairing.
+     * shifts every later pairing. addBackground appends to all three at once, and backgroundCount
+     * gives the number of complete entries.
      */
     public static ArrayList<Boolean> dripartIsPro = new ArrayList<>();
     public static ArrayList<String> dripartPreviews = new ArrayList<>();
@@ -55,11 +69,81 @@
     public static ArrayList<String> glitchBackgrounds = new ArrayList<>();
 
     /**
+     * Appends one background to all three lists of the category, reading the fields as they are
+     * now so lists assigned by a screen receive the entry.
+     */
+    public static void addBackground(BackgroundCategory category, boolean isPro, String preview,
+            String background) {
+        isProList(category).add(isPro);
+        previewList(category).add(preview);
+        backgroundList(category).add(background);
+    }
+
+    /**
+     * Returns how many backgrounds are complete in the category, the smallest of its three sizes.
+     */
+    public static int backgroundCount(BackgroundCategory category) {
+        return Math.min(isProList(category).size(),
+                Math.min(previewList(category).size(), backgroundList(category).size()));
+    }
+
+    private static ArrayList<Boolean> isProList(BackgroundCategory category) {
+        switch (category) {
+            case DRIPART: return dripartIsPro;
+            case WATER_COLOR: return waterColorIsPro;
+            case GEOMETRIC: return geometricIsPro;
+            case TROPICAL: return tropicalIsPro;
+            case LOVE: return loveIsPro;
+            case GLITCH: return glitchIsPro;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private static ArrayList<String> previewList(BackgroundCategory category) {
+        switch (category) {
+            case DRIPART: return dripartPreviews;
+            case WATER_COLOR: return waterColorPreviews;
+            case GEOMETRIC: return geometricPreviews;
+            case TROPICAL: return tropicalPreviews;
+            case LOVE: return lovePreviews;
+            case GLITCH: return glitchPreviews;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private static ArrayList<String> backgroundList(BackgroundCategory category) {
+        switch (category) {
+            case DRIPART: return dripartBackgrounds;
+            case WATER_COLOR: return waterColorBackgrounds;
+            case GEOMETRIC: return geometricBackgrounds;
+            case TROPICAL: return tropicalBackgrounds;
+            case LOVE: return loveBackgrounds;
+            case GLITCH: return glitchBackgrounds;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * AdsAdapter copies the packageList reference when it is built, so assigning a new list to
      * this field later leaves an existing adapter's links unchanged.
      */
     public static ArrayList<String> iconList = new ArrayList<>();
     public static ArrayList<String> packageList = new ArrayList<>();
+
+    /**
+     * Appends one promo to the current icon and package lists together.
+     */
+    public static void addPromo(String icon, String packageName) {
+        iconList.add(icon);
+        packageList.add(packageName);
+    }
+
+    /**
+     * Returns how many promos have both an icon and a package.
+     */
+    public static int promoCount() {
+        return Math.min(iconList.size(), packageList.size());
+    }
 
     /**
      * Returns the whole text of an asset, or null when it can't be read.
